When the student lookup answers 200 but its body cannot be read (a multi-line body, or no MOBILE_NO or ID_CARD field), the screen either crashes or runs on stale or half-updated student data. Such a response should disable the buttons, just as a failed lookup does.

LoginAsyncTask.doInBackground stores the HTTP status in responseCode before it reads the body. In the 200 branch it reads only the first line, parses it, and assigns checkstudentphone and then ID_CARD straight from getString. Exceptions are caught, and the method returns null no matter what happened. onPostExecute then decides from responseCode and checkstudentphone alone. A 200 whose body fails to parse, or lacks a key, therefore lands in the else branch. On a first run checkstudentphone is still null there, and checkstudentphone.isEmpty() throws a NullPointerException on the UI thread.

Take a body of {"ID_CARD":"1"} on a first run. responseCode is 200, getString("MOBILE_NO") throws JSONException, checkstudentphone stays null, and onPostExecute crashes. A body of {"MOBILE_NO":"081"} with no ID_CARD is quieter but still wrong. The phone is stored before the ID_CARD read throws, so ID_CARD keeps the preference value while the phone comes from the new lookup. A body split over several lines fails on "{" in the same way.

I want the task to report whether the body was actually read, and onPostExecute already receives doInBackground's result. I read both MOBILE_NO and ID_CARD into locals first. The fields are written only after both reads succeed, and only then does doInBackground return a non-null "ok". Every other path still falls through to return null. onPostExecute then disables the buttons when responseCode != 200 or when result is null.

I prefer this to resetting responseCode inside the JSONException catch, because responseCode should keep meaning the HTTP status, and the log line in onPostExecute prints it. A null check on checkstudentphone would not be enough either: it misses the half-updated case, and on later runs it would pass on a stale value. With the new lines, both example bodies give the disabled state and no field changes. A well-formed body with an empty MOBILE_NO still hides the phone button and sets the 600 px email margin, as before.

The class comment says doInBackground always returns null, and the failure comment in onPostExecute lists only non-200 codes, so both comments need updating. A test should feed a 200 with a missing key and check that all three buttons are disabled with no exception. It should also check that a complete body still enables them.

@@ -304,8 +304,8 @@
 
     /**
      * Looks up the student at the URL in params[0] and keeps MOBILE_NO and ID_CARD in activity
-     * fields. doInBackground always returns null, so onPostExecute decides from responseCode and
-     * checkstudentphone alone.
+     * fields. doInBackground returns a non-null result only when both fields were read from a 200
+     * response; onPostExecute treats a null result like a failed lookup.
      */
     private class LoginAsyncTask extends AsyncTask<String, Integer, String> {
         String userURL,passURL,status;
@@ -340,10 +340,15 @@
                     //Method ของ JSONObject เพื่อ tách object ở đây
                     JSONObject myjson = new JSONObject(result);
                     Log.i("TAG", result);
-                    Log.i("TAG Code ",  myjson.getString("MOBILE_NO"));
+                    String mobileNo = myjson.getString("MOBILE_NO");
+                    Log.i("TAG Code ",  mobileNo);
+                    // Both values are read before either is stored, so a body missing one of
+                    // them leaves the previous values untouched.
+                    String idCardNo = myjson.getString("ID_CARD");
                     // An empty MOBILE_NO string is kept as is and later hides the phone button.
-                    checkstudentphone = myjson.getString("MOBILE_NO");
-                    ID_CARD = myjson.getString("ID_CARD");
+                    checkstudentphone = mobileNo;
+                    ID_CARD = idCardNo;
+                    return "ok";
 
                 }
 
@@ -370,8 +375,8 @@
             Log.i("TAG",String.format(" HTTP Response Code : %d",responseCode));
 
             // Any status other than 200, including the 0 left by a failed connection, disables all
-            // three buttons.
-            if(responseCode!=200){
+            // three buttons, as does a 200 whose body could not be read into MOBILE_NO and ID_CARD.
+            if(responseCode!=200 || result == null){
                 po.stopDown();
                 btn_selected_email.setEnabled(false);
                 btn_selected_email.setBackgroundResource(R.drawable.style_button_otp_disable);
